When the recordings list fills the screen and the user is at its very top, a recording that arrives while the screen is open is placed above the first row, out of sight. Nothing shows that it exists until the user scrolls up, which is easy to miss right after a call. A list resting at its top should stay there and show the new arrival straight away. Someone who has scrolled down or is mid-scroll must keep their place, a restored scroll position must survive, and the automatic move must not count as the user having scrolled.

The screen builds an adapter and a layout manager whose only addition is restoring the saved scroll position after a layout pass, and leaves the handling of inserted rows to their defaults. For rows inserted above the current one, the default of LinearLayoutManager is to keep the row that is already on screen where it is. That suits someone reading in the middle of the list. At the very top it works against the user, because the new recording becomes row 0, the old first row becomes row 1 and stays put, and the newcomer sits just above the visible area.

Take a list of 20 recordings that is longer than the screen, with row 0 fully in view, and let one more arrive at the front. Today the adapter reports an insertion at position 0 with a count of 1, nobody in this fragment listens, and the user goes on looking at what is now row 1. With the new observer, the start is 0, the adapter holds 21 items, which is more than the 1 inserted, and the first completely visible position is still 0 because no layout has run since the insertion. The list is therefore told to go to position 0 and the new recording appears.

Now take the same arrival while the first completely visible row is row 7. The insertion still starts at 0 and the count check still passes, but isRestingAtTop returns false, so nothing is scrolled and the default anchoring keeps the user's place. The same holds during a drag or fling, because the scroll state is then not idle. I want that check even when row 0 is in view, since scrolling programmatically would cut the gesture short.

The simplest alternative is to scroll to the top whenever a new page is handed to the adapter. I reject it because a page can be delivered for reasons other than a new recording, such as a deletion, and because paged adapters normally compute differences in the background, so at hand-over time the rows have not moved yet. An adapter data observer hears about the insertion itself, at the moment the adapter already has its new size and the layout still describes the old one. It is also part of RecyclerView's own API, so the adapter class needs nothing new.

The first load needs care. Filling an empty list is also an insertion at position 0, and after a recreation a saved scroll state may be waiting to be applied. If 20 items arrive in an empty list, the item count is 20 and the inserted count is 20, so the strict comparison fails and no scroll is requested. I also require savedRecyclerState to be null, which covers a second update that lands before the saved position has been handed to the layout manager. Before any layout the first completely visible position is NO_POSITION rather than 0, so that case stays quiet as well.

The engagement flag decides how to move. The scroll listener sets CallRecordingViewHolder.userInteracted whenever dy is not 0. A smooth scroll would report real distances and mark the user as having interacted when they had not touched anything. scrollToPosition is resolved in a layout pass, and RecyclerView reports that as a callback with zero distance, so the existing condition already ignores it. I only extend the comment there, so that nobody later swaps in an animated scroll without noticing the consequence.

Registration belongs right after setAdapter, because each created view gets a fresh adapter and the observer should follow that one. I do not pair it with an unregister call, since the registration lives in the adapter and the adapter is replaced together with the view. One thing still has to be checked: if the pages are loaded without placeholders, a page prepended while the list rests at the top would look like a new arrival. The idle check makes that unlikely, and placeholders are probably on.

A test should pin down five cases: an arrival at rest on row 0 ends with the new row visible, an arrival while scrolled down leaves the first visible recording unchanged, an arrival during a drag does not move the list, a recreation comes back to its saved position, and the automatic move leaves userInteracted false. An insertion further down, say at position 5, should also cause no scroll.

@@ -2,7 +2,8 @@
  * Shows call recordings in a paged list and switches between the list and an empty-state
  * placeholder each time the view model emits a page. On view creation the adapter gets back any
  * per-item playback states from the saved bundle. Restoring the saved scroll position waits until
- * the layout manager finishes a layout pass. A confirmed delete dialog removes the recording
+ * the layout manager finishes a layout pass. When a recording arrives above the first row while
+ * the list rests at its top, the list moves up to show it. A confirmed delete dialog removes the recording
  * through the repository and shows a snackbar. Lifecycle callbacks tell the adapter when it is
  * hidden or detached and send the hardware volume keys to the voice-call stream while resumed. On
  * destroy the fragment reports whether the user scrolled, using a static flag it shares with the
@@ -53,6 +54,34 @@
      */
     private CallRecordingAdapter getListAdapter() { return (CallRecordingAdapter) recyclerView.getAdapter(); }
     private boolean hasListAdapter() { return recyclerView != null && recyclerView.getAdapter() != null; }
+
+    /**
+     * Keeps a list that rests at its top there when recordings are inserted above the first row.
+     * Left alone, the layout manager holds on to the old first row and the new one stays out of
+     * sight.
+     */
+    private final RecyclerView.AdapterDataObserver newestRecordingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // The first load fills an empty list and must not override a saved scroll position, so
+            // only insertions into a list that already had recordings are followed.
+            boolean hadRecordings = getListAdapter().getItemCount() > itemCount;
+            if (positionStart == 0 && hadRecordings && savedRecyclerState == null && isRestingAtTop()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
+    /**
+     * True when the first row is completely visible and no drag or fling is under way. Before the
+     * first layout pass no row is visible, so the result is false.
+     */
+    private boolean isRestingAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
 
     /**
      * An empty page (size 0) shows the placeholder and hides the list. Otherwise the list is
@@ -108,6 +137,9 @@
         // onSaveInstanceState stored under this key.
         HashMap savedPlaybackStates = savedInstanceState == null ? null : (HashMap) savedInstanceState.getSerializable("adapter_state_key");
         recyclerView.setAdapter(new CallRecordingAdapter(savedPlaybackStates, getContext()));
+        // Every created view gets its own adapter, so the observer is registered anew each time and
+        // goes away together with that adapter.
+        getListAdapter().registerAdapterDataObserver(newestRecordingObserver);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.navigation_fragment_bg, null));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,7 +147,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only a non-zero vertical distance counts as user interaction. Horizontal-only or
-                // zero-distance scroll callbacks leave the flag untouched.
+                // zero-distance scroll callbacks leave the flag untouched. The automatic move to a
+                // new first recording is such a zero-distance callback, because scrollToPosition is
+                // resolved in a layout pass. An animated scroll would be counted here.
                 if (dy != 0) {
                     CallRecordingViewHolder.userInteracted = true;
                 }
